A numeric lt on a Loc arrives as a Double behind a getter typed Object, so anyone who wants it as an int must repeat the type check and cast that the field comment spells out. That recipe also hides bad data: a fraction is silently cut off and an oversized value turns into a different number. Callers should be able to ask a Loc for lt as a whole number directly. When lt is absent, not a number, fractional or too large for an int, they should get null. The existing getter and setter must behave as they do today.

The field lt is held as a plain Object, and getLt() hands it back untouched. The comment above the field says that a numeric value arrives as Double and that reading it as an int takes an instanceof Number check followed by ((Number) getLt()).intValue(). So the class knows exactly what its callers have to do, yet leaves each of them to do it. A caller who skips the check gets a ClassCastException on a string or a list, and one who casts straight to Integer gets the same exception on a perfectly ordinary number.

The recipe has a second weakness that matters more to me. On a Double, intValue() never complains: it truncates towards zero and clamps at the ends of the int range. A caller following the comment to the letter can therefore end up with a plausible number that was never in the data. If I wrap this up for callers, I want the wrapped version to be stricter than the advice it replaces.

I add one public read, getLtAsInteger(), next to getLt(). It returns the boxed type because null is the natural answer for a value that cannot be read as a whole number. Changing getLt() itself to return Integer is the obvious alternative, but it would alter what existing callers receive and would lose any value that is a string or an object. Retyping the field is worse still, since it would change what parsing accepts. Det exposes its entries through getLocs() as a List of Loc, so code elsewhere may well hold these objects and call getLt(); that must keep working.

The conversion goes in a small private static method, because its rule concerns values of unknown type and not lt in particular. It returns null for anything that is not a Number, which covers null as well. Otherwise it takes the doubleValue(), casts that to int and compares the two. If they differ, the int does not represent the value and the result is null. One comparison deals with fractions and range together, so I need no separate bounds checks.

Take lt parsed as 3.0. Today getLt() gives the Double 3.0 and the documented recipe gives 3; the new read also gives 3, without any cast at the call site. With 3.7 the recipe gives 3, while the new read gives null because 3 and 3.7 are not equal. With 3000000000.0 the recipe gives 2147483647, and the new read again gives null. In the last two cases getLt() still returns the full Double, so a caller who cares why the answer is null can look there.

A few edges deserve thought. NaN casts to 0 but equals nothing, so it comes out as null, and the infinities clamp and then fail the comparison. The largest int, 2147483647, is exact as a double and is returned as itself. A numeric string such as "3" gives null: I do not parse text, because the recipe does not either and guessing at formats would be a separate decision. Since setLt() takes any Object, an Integer or Long may be stored by hand, and going through Number handles those too.

Three comments have to keep up. The header says every field is reached by a plain getter and setter with no checks, which stays true of those accessors but no longer tells the whole story, so it should mention the one checked read. The comment on lt should stop recommending the lossy cast and point to the new method. getLt() gains a short note on which of the two to use.

A test should pin down 3.0 giving 3, both ends of the int range, and null for 3.7, 2147483648.0, NaN, a string and an unset lt. It should also assert that getLt() still returns the same stored object after the new read, since nothing here writes to the field.

@@ -2,7 +2,8 @@
  * Models one entry of Det's "locs" list as Gson reads it: one String, four Integers and ten Object
  * fields. Each field is bound to a short key and reached by a plain getter and setter with no
  * checks. The Object fields accept any JSON shape, so their runtime type is known only after
- * parsing.
+ * parsing. getLtAsInteger() is the one checked read: it gives lt as a whole number, or null when
+ * lt is not one.
  */
 package com.dalnedor.model.voucherdeal;
 
@@ -35,8 +36,9 @@
     @Expose
     private Object cc;
     /**
-     * A numeric value here arrives as Double. Reading it as an int needs an instanceof Number
-     * check and then ((Number) getLt()).intValue().
+     * A numeric value here arrives as Double. getLtAsInteger() reads it as a whole number. Casting
+     * getLt() to Number and calling intValue() would silently drop a fraction and clamp a value
+     * past int range.
      */
     @SerializedName("lt")
     @Expose
@@ -122,10 +124,23 @@
         this.cc = cc;
     }
 
+    /**
+     * Returns the stored value as it is, whatever its type. Use getLtAsInteger() to read it as a
+     * whole number.
+     */
     public Object getLt() {
         return lt;
     }
 
+    /**
+     * Returns lt as an Integer when it is a whole number in int range, so 3.0 gives 3. Returns
+     * null when lt is missing, is not a number, has a fraction or does not fit an int; getLt()
+     * still tells these cases apart.
+     */
+    public Integer getLtAsInteger() {
+        return toWholeInteger(lt);
+    }
+
     public void setLt(Object lt) {
         this.lt = lt;
     }
@@ -194,4 +209,22 @@
         this.en = en;
     }
 
+    /**
+     * Converts a value of unknown type to an Integer. Gives null for anything but a Number, and
+     * for a number that an int cannot represent.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // The cast truncates and clamps, so a difference means a fraction, a value past int
+        // range or NaN.
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
 }
